A child shape drawn on top of a chart is placed by two corner points. Its size comes out right whichever corner is stored first, but its position does not: when the second point lies to the left of or above the first, the shape lands beside or below the area the points describe, and can run off the chart. Please support corner points in any order, so that the shape always fills the rectangle between them. Shapes whose first point is already the top-left corner must be placed exactly as today, and shapes must not be mirrored.

The loop over child shapes turns each shape's layout marks into one chart-space point, position, and gets a second one, offset, from computeOffset. The width and height are the absolute differences between the two, and the comment there states that the order of the two corners does not matter. That is true for the size. It is not true for the placement, because positionShape receives only position, the first point, and moves the shape's corner onto it.

So the code makes an assumption that it never states: the first point is the top-left corner. When it is, the smaller x and the smaller y both belong to position and everything agrees. When the second point has a smaller x, the box extends to the left of position, yet the shape is still hung to its right. The same holds vertically when the second point has the smaller y. The size is order-independent and the location is not, and that mismatch is the whole gap.

Take a chart 400 wide and 300 high, with marks (0.75, 0.5), flags (0.25, 0.25) and a group index other than 0. The points become (300, 150) and (100, 75), so the size is 200 by 75. Today an unrotated shape is moved to (300, 150) and spans x from 300 to 500, which is past the right edge of the chart. With the new code the box starts at (100, 75), and the shape spans 100 to 300 across and 75 to 150 down, which is the area between the two points.

The mixed case matters as well, because only one axis may be reversed. With marks (0.25, 0.5) and flags (0.5, 0.25) on the same chart the points are (100, 150) and (200, 75). Today the shape sits at (100, 150), one full box height too low. Swapping the two points whenever the first one is not the top-left would not help here, since neither of them is the top-left. The minimum has to be taken for x and y separately, which gives (100, 75).

I want one place that turns the marks and flags into a rectangle, so that size and location cannot drift apart again. computeChildBox does this: it takes the smaller x and y as the origin and the absolute spans as width and height, and returns a RectF, a type positionShape already works with. The loop then reads its width and height from that box and hands the same box to positionShape. The alternative is to keep the two packed longs and build a third packed corner inside the loop, but that adds more bit conversions to a method that is already hard to read.

The scaling of a packed point by the chart size is currently written out twice, once for the marks and once in computeOffset for the flags. Since computeChildBox needs the scaled marks, I move that expression into scaleToChart and use it for both. The arithmetic is the same: x times the width from context.getScale(), y times the height that UnitConverter.toUnits gives for it. The worked example about a mark of 0.25 on a 400-wide chart moves along with it.

computeOffset keeps its special case, where group index 0 returns the flags unscaled. The present code already treats that value as a second point, because it subtracts position from it to get the size, so I order it in the same way. A shape of that kind whose flags are smaller than its scaled marks will therefore move too. That follows from reading the flags as a corner; whether every source of index 0 shapes means them that way still has to be checked against a real document.

In positionShape the rule for the current corner stays: the rotated bounds for vertical shapes, the transform's offset for the others. Only the target changes, from the first point to the origin of the box. I compute the current x and y first and then translate by the difference, which also spares the reader two long conditional expressions. A shape at offset (10, 20) with a box starting at (50, 60) still shifts by (40, 40).

Nothing else in the loop needs a new rule. A box that is zero in both directions is still skipped, since the absolute spans are the same numbers as before. I deliberately do not treat reversed corners as a request to mirror the shape: the task asks only for placement, and nothing in these lines ties corner order to a flip. Outside callers are unaffected, as ShapeThemeRenderer goes through the static layout method and ChartLayoutAdjuster uses only the insets, the padding and the context, while every method I touch is private.

A test should pin down four corner orders that describe the same rectangle: ordered, reversed in x, reversed in y and reversed in both. All four should give the same placement and size, and the ordered one should match what comes out today. I would add one vertical shape with reversed corners, because its current corner comes from a different source, and one shape with group index 0, so that the unscaled flags stay covered.

@@ -143,8 +143,9 @@
 
     /**
      * For each child shape, turns its marks and flags into two chart-space points and scales its
-     * live transform to the box between them. It then positions the shape, gives its text default
-     * styles, converts it into the current item, and restores the transform.
+     * live transform to the box between them, whichever corner comes first. It then moves the shape
+     * to the top-left of that box, gives its text default styles, converts it into the current
+     * item, and restores the transform.
      */
     private void layoutChildShapes() throws Exception {
         LayoutState2 state = new LayoutState2(context.getSettings());
@@ -152,11 +153,7 @@
         while (iterator.hasNext()) {
             ShapeBase node = (ShapeBase) iterator.next();
 
-            // The marks' x and y are multiplied by the chart width and height packed in
-            // context.getScale(), the same totals computeWidth and computeHeight use; a mark x of
-            // 0.25 on a 400-wide chart gives 100.
-            long position = PointFactory.packPoint(Float.intBitsToFloat((int) node.getLayoutMarks()) * Float.intBitsToFloat((int) context.getScale()), PointFactory.getY(node.getLayoutMarks()) * UnitConverter.toUnits(context.getScale()));
-            long offset = computeOffset(node);
+            RectF box = computeChildBox(node);
 
             ShapeTransform3 xform = node.getShapeBinding().getFillFormat();
             // When the rotation counts as vertical, the stored width and height are swapped so
@@ -164,10 +161,8 @@
             boolean isVertical = ChartRenderHelper.isVerticalAngle(xform.getRotation().getDegrees());
             float originalWidth = (isVertical) ? (float) xform.getHeight() : (float) xform.getWidth();
             float originalHeight = (isVertical) ? (float) xform.getWidth() : (float) xform.getHeight();
-            // The target box is the absolute span between the two points, so the order of the two
-            // corners does not matter.
-            float width = Math.abs(Float.intBitsToFloat((int) offset) - Float.intBitsToFloat((int) position));
-            float height = Math.abs(PointFactory.getY(offset) - PointFactory.getY(position));
+            float width = box.getWidth();
+            float height = box.getHeight();
             // A zero-size box leaves the shape unconverted and its transform untouched.
             if (NumberUtil.isZero(width) && NumberUtil.isZero(height)) {
                 continue;
@@ -184,7 +179,7 @@
             xform.setWidth(xform.getWidth() * scaleX);
             xform.setHeight(xform.getHeight() * scaleY);
 
-            positionShape(xform, position, isVertical);
+            positionShape(xform, box, isVertical);
             layoutShape(node);
 
             NodeConverter converter = NodeTypeChecker.createConverter(node);
@@ -196,15 +191,31 @@
     }
 
     /**
-     * Translates by the gap between the target point and the current corner, so that corner lands
-     * on position. For vertical shapes the corner comes from the rotated bounds given by
-     * MapUtil.scaleRect; otherwise it is the transform's offset. Offset (10, 20) with position
+     * Translates by the gap between the top-left of the box and the current corner, so that corner
+     * lands on the box. For vertical shapes the corner comes from the rotated bounds given by
+     * MapUtil.scaleRect; otherwise it is the transform's offset. Offset (10, 20) with a box at
      * (50, 60) shifts by (40, 40).
      */
-    private static void positionShape(ShapeTransform3 transform, long position, boolean isVertical) {
+    private static void positionShape(ShapeTransform3 transform, RectF box, boolean isVertical) {
         RectF lbounds = MapUtil.scaleRect(transform.getBounds(), (float) transform.getRotation().getDegrees());
-        float xoffset = (isVertical) ? Float.intBitsToFloat((int) position) - lbounds.getX() : Float.intBitsToFloat((int) position) - (float) transform.getOffsetX();
-        transform.translate(xoffset, (isVertical) ? PointFactory.getY(position) - lbounds.getY() : PointFactory.getY(position) - (float) transform.getOffsetY());
+        float currentX = (isVertical) ? lbounds.getX() : (float) transform.getOffsetX();
+        float currentY = (isVertical) ? lbounds.getY() : (float) transform.getOffsetY();
+        transform.translate(box.getX() - currentX, box.getY() - currentY);
+    }
+
+    /**
+     * Returns the box between the two points given by the shape's marks and flags. The smaller x
+     * and the smaller y are taken separately, so the points may be any two opposite corners in any
+     * order: (300, 50) and (100, 150) give a box at (100, 50), 200 wide and 100 high.
+     */
+    private RectF computeChildBox(ShapeBase shape) {
+        long start = scaleToChart(shape.getLayoutMarks());
+        long end = computeOffset(shape);
+        float startX = Float.intBitsToFloat((int) start);
+        float startY = PointFactory.getY(start);
+        float endX = Float.intBitsToFloat((int) end);
+        float endY = PointFactory.getY(end);
+        return new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.abs(endX - startX), Math.abs(endY - startY));
     }
 
     /**
@@ -215,7 +226,16 @@
         if (shape.getGroupIndex() == 0) {
             return shape.getLayoutFlags();
         }
-        return PointFactory.packPoint(Float.intBitsToFloat((int) shape.getLayoutFlags()) * Float.intBitsToFloat((int) context.getScale()), PointFactory.getY(shape.getLayoutFlags()) * UnitConverter.toUnits(context.getScale()));
+        return scaleToChart(shape.getLayoutFlags());
+    }
+
+    /**
+     * Multiplies the point's x and y by the chart width and height packed in context.getScale(),
+     * the same totals computeWidth and computeHeight use; an x of 0.25 on a 400-wide chart gives
+     * 100.
+     */
+    private long scaleToChart(long point) {
+        return PointFactory.packPoint(Float.intBitsToFloat((int) point) * Float.intBitsToFloat((int) context.getScale()), PointFactory.getY(point) * UnitConverter.toUnits(context.getScale()));
     }
 
     /**
